When the detail request for a public message fails, the screen only flashes a "请求失败" toast and then stays blank. The user cannot get the message back except by leaving and reopening the screen. A successful response that carries no message leaves the screen just as empty. While the request is running, nothing shows that anything is happening.

The detail screen should:
- show a loading hint while it fetches the message;
- show a "tap to retry" hint in the content area when the fetch fails or returns nothing;
- fetch again when that hint is tapped.

A retry that succeeds should report success to the calling screen in the same way a first-time success does.

Today the screen reads `messageId` from the intent, and `requestMessageContent` fires the detail request once from `onCreate`. `onSuccess` fills `tvContent` and `tvTime` only when `publicMessage` is non-null, and sets `RESULT_OK` first. `onFailure` only shows the toast "请求失败". There is no path that calls `requestMessageContent` a second time. A network hiccup therefore turns the screen into a dead end: an empty content area, an empty time, and the only option is back. A null message from a successful call is worse, because there isn't even a toast; the screen just stays empty.

Nothing in the screen lets me show a button, and I don't want to touch the layout for this. `tvContent` is already the large text area the user looks at, so it can carry the state. It will show "加载中..." while a request is in flight and "加载失败，点击重试" after a failure. A tap on it retries only in that failed state. The activity already implements `View.OnClickListener` and routes the toolbar's back through `onClick`, so I register itself on `binding.tvContent` as well. The tap is handled in the same `onClick` by comparing the view against `binding.tvContent`. Comparing the view instance avoids depending on the resource name of the content view.

Two fields carry the state. `loading` is true between issuing the request and either callback. `requestMessageContent` returns early when it is set, so fast repeated taps cannot stack several identical calls on `publicMsgDetail`. `loadFailed` is set only by the failure and null-message paths. `onClick` checks it, so a tap on successfully loaded content does nothing, and neither does a tap while the loading hint is up. I considered making the whole content view clickable only after a failure and clearing the listener on success. But `setOnClickListener(null)` does not undo the clickable flag, so a single listener plus a flag is simpler and behaves the same.

The request path now clears `loadFailed`, sets `loading`, writes the loading hint and empties `tvTime` before calling the API. The existing early return for `messageId < 0` stays ahead of all of this. A missing or negative id therefore still leaves the screen blank, exactly as the field comment on `messageId` promises. `loadFailed` is never set in that case, so tapping the blank content does nothing either. That is right: there is nothing valid to retry.

On success I reset `loading` first. The non-null branch is unchanged apart from that: `setResult(Activity.RESULT_OK)` still comes before the text is filled, and empty content or time still show as "". The null case gains an else branch that calls a small helper, `showLoadFailed`. Without it, the loading hint I now write up front would stay on screen forever. That would be worse than the old blank, so handling null is required rather than optional. No toast is added for null, because the old code showed none there, and the retry hint is enough feedback.

In `onFailure` I reset `loading`, call the same helper, and keep the toast text as it was. The helper sets `loadFailed`, writes the retry hint into `tvContent` and clears `tvTime`. Putting it in one method keeps the null-success and failure paths identical. The comment in `onFailure` about the result staying unset needs a touch: the caller sees the cancelled default only as long as no later retry succeeds. A retry that does succeed goes through the same `onSuccess` and calls `setResult(Activity.RESULT_OK)`. So the rule in the file's header comment, RESULT_OK only on a successful request with a non-null message, still holds. I extend that header comment with a sentence on the loading and retry hints.

Take messageId 5 and a request that fails. Under the present lines the user sees the toast, then empty `tvContent` and `tvTime`, and backing out yields a cancelled result. Under the new lines the toast still shows, `tvContent` reads "加载失败，点击重试", and `tvTime` is empty. Tapping the content switches it to "加载中..." and issues a second `publicMsgDetail(5, …)`. If that one returns a message with content "hello", the content becomes "hello", the time is filled, and the result is RESULT_OK. Backing out then delivers OK to the list screen.

Now take an intent without the extra. `getIntExtra` gives -1, and both before and after, `requestMessageContent` returns immediately. Both views keep whatever the layout defines, and a tap on the content is ignored because `loadFailed` is false.

Callers are unaffected in how they start the screen: the list activity and the test still launch it with the "messageId" int extra. The back button and `onBackPressed` still just finish. One visible difference is intended: during the first load the content now shows "加载中..." instead of being empty. Tests that read `tvContent` right after launch, before a response arrives, will see that text rather than "". The callbacks arrive on the main thread through the existing observer, so the two boolean fields need no synchronisation.

A test should pin down several behaviours:
- After a failed request, `tvContent` holds the retry hint and the result is still cancelled.
- A click on `tvContent` then triggers exactly one more request.
- A success after that retry fills the text and sets RESULT_OK.
- Clicking twice while a request is pending issues only one request.
- A null message on success shows the retry hint without setting RESULT_OK.
- With a negative id, no request is made and a click on the content still issues none.

@@ -2,6 +2,8 @@
  * Loads one public message by the id passed in the intent and shows its content and creation time.
  * The launching screen receives RESULT_OK only when the detail request succeeds with a non-null
  * message. Both back paths just finish, keeping whatever result was set.
+ * While the request runs the content shows a loading hint; when it fails or returns no message the
+ * content shows a retry hint and tapping it requests the message again.
  */
 package com.alletro.main.activity;
 
@@ -32,6 +34,17 @@
      */
     private int messageId = -1;
 
+    /**
+     * True while a detail request is in flight, so repeated taps cannot start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed or returned no message; only then does tapping the
+     * content retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,7 @@
         setInitHeight(binding.statusView.getId());
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
+        binding.tvContent.setOnClickListener(this);
 
         messageId = getIntent().getIntExtra("messageId",-1);
         binding.toolbar.tvTitle.setText("消息详情");
@@ -50,12 +64,16 @@
      * 获取公共消息详情
      */
     private void requestMessageContent() {
-        if(messageId < 0)
+        if(messageId < 0 || loading)
             return;
+        loading = true;
+        loadFailed = false;
+        binding.tvContent.setText("加载中...");
+        binding.tvTime.setText("");
         MainApiUrl.getInstance().publicMsgDetail(messageId, new CommonObserver<PublicMessage>() {
             @Override
             public void onSuccess(PublicMessage publicMessage, String message) {
-
+                loading = false;
                 if(publicMessage != null){
                     // Set before the fields are filled, so any loaded message reports RESULT_OK
                     // even if its content and time are empty.
@@ -70,16 +88,30 @@
                         binding.tvTime.setText(publicMessage.getCreateTime());
                     else
                         binding.tvTime.setText("");
+                } else {
+                    // No message to show: offer a retry rather than leaving the loading hint.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                loading = false;
                 // A failure leaves the result unset, so the caller sees the default cancelled
-                // result.
+                // result unless a later retry succeeds.
+                showLoadFailed();
                 ToastUtil.show("请求失败");
             }
         });
+    }
+
+    /**
+     * Shows the retry hint in place of the content; a tap on it requests the message again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvTime.setText("");
     }
 
     @Override
@@ -91,6 +123,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v == binding.tvContent && loadFailed) {
+            requestMessageContent();
         }
     }
 
